The turn data only keeps an item's inventory index equal to its list position while a buffer is being decoded. Items added on the building side through `addInventoryDataList` or `setInventoryDataList` keep whatever index they already had. Decoding into an instance that already holds items appends the new ones after them, and their indices restart at 0. An inventory index that a player sends back can therefore name a different item on each end.

The inventory should follow one rule everywhere: the item at position k has index k. This should hold after decoding, after adding or replacing the list, and after removing, replacing or swapping a single item. Reading a buffer should replace the held inventory instead of growing it, including a list handed in earlier. `setInventoryDataList` should give the caller's items their positions as indices. Code that changes the list it gets from `getInventoryDataList` directly needs a way to restore the rule afterwards.

The class carries the inventory as a `List<ItemData>`. The only place it assigns inventory indices is the decoding loop in `setFromByteBuffer`. That loop reads an int count, then for each k creates an `ItemData`, calls `setInventoryIndex(k)`, lets the item read its own fields and appends it to `this.inventoryDataList`. On a fresh instance this gives positions and indices that agree. Everything else that touches the inventory ignores the index.

The decoding loop appends to the list already held, and its comment admits that this is only empty on a new instance. If the same object is read twice, or `setInventoryDataList` has put a non-empty list in place, the decoded items land after the existing ones. Their indices still start at 0. Take an instance holding A, B and C at indices 0, 1 and 2, and read a buffer with two items X and Y. Today the list becomes A, B, C, X, Y, and X and Y carry indices 0 and 1 while sitting at positions 3 and 4. Index 0 now belongs to two items. After the change, X and Y replace the old contents at positions and indices 0 and 1.

The building side has the mirror problem. `addInventoryDataList` is a plain `addAll`, and `setInventoryDataList` just stores the caller's list. Suppose a builder calls `addInventoryDataList` with A and B and later with C. Whatever indices those items carried before are what they still carry, because nothing assigns 0, 1 and 2. The receiving side assigns indices purely by position, probably without reading them from the wire, since it sets the index before the item reads itself. So the sender's own idea of which item sits at index 1 can disagree with the receiver's. Anything that turns a player's chosen index back into an item on the sending side would probably hit the wrong one.

I want one invariant owned by this class: the item at position k has inventory index k. Every path that changes the inventory through the class keeps it. The encoded format does not change. `toByteArray` stays as it is, and the fields, order and sizes of the buffer are exactly what they were. Only the in-memory indices and the way a read fills the list change.

For decoding, I fill a new local `ArrayList` in the loop and assign it to the field once the loop ends. The per-item calls stay the same: `setInventoryIndex(k)` before `setFromByteBuffer(b)`. I do not size the list from the count read off the wire, because a bad count would then allocate a huge array before any item fails to read. A side effect is that a failed read mid-inventory no longer leaves half an inventory appended to the old one. The old list is simply still in place.

That decoding change has a caller-visible consequence. `setInventoryDataList`'s comment says reads grow the caller's list, and that stops being true. A read now swaps in its own list, and the list handed in earlier is left alone. I rewrite that comment to say that `addInventoryDataList` still grows the caller's list and a read replaces it. Keeping the caller's list itself, rather than copying it, preserves the documented aliasing for the add path.

`setInventoryDataList` now also gives every item in the caller's list its position as its index. This mutates the caller's `ItemData` objects, which a caller could notice, so the task names it. I skip the reindex when the list is null. Today storing null does not throw in the setter, and I do not want the setter to start throwing.

`addInventoryDataList` records the size before `addAll` and reindexes from that position onward. The items already held keep their indices untouched. Passing the held list itself does not keep the rule, because `ArrayList.addAll` snapshots its argument but appends the same objects, so reindexing the appended entries also changes the indices of the earlier ones. I also add a single-item `addInventoryData` that sets the next index and returns it. That is the common case when a player picks something up, and it spares callers from wrapping one item in a list.

For lookups and removals I add `getInventoryData`, `removeInventoryData`, `replaceInventoryData` and `swapInventoryData`, plus `getInventorySize`. The indices they take probably arrive from players. Out-of-range values are therefore answered with null or false instead of an exception, and a private `isInventoryIndex` check keeps that bound, `inventoryIndex >= 0 && inventoryIndex < inventoryDataList.size()`, in one place.

Removal reindexes only from the removed position onward. If A, B, C, D sit at 0 to 3 and index 1 is removed, C and D move to 1 and 2 and A stays at 0. The removed B keeps its old index 1. Replacement sets the new item's index and hands back the old item unchanged. Swapping sets both indices directly, so no loop is needed, and swapping an index with itself is harmless.

The other obvious route is to make `getInventoryDataList` return an unmodifiable view, so nobody can break the invariant from outside. The comment above the getters promises that changes made through the returned collections show up in the next `toByteArray`, and callers may rely on that. Instead I keep the held list exposed. I extend that comment to say that direct changes to the inventory list leave indices stale, and I add a public no-argument `reindexInventory()` that restores the rule over the whole list. It shares a private `reindexInventory(int start)` with the add and remove paths.

I also update the header comment and put a short comment on the `inventoryDataList` field stating the invariant. Both say the rule now holds for every change made through the class, not only for reads. `searchableObjectMap`, `stateInfoMap` and the other lists are untouched, and so is `setSearchableObjectMap`'s merge behaviour. The existing factory call that returns a `new TurnStartData()` keeps working unchanged.

A test should pin down several cases. Reading the same instance twice yields only the second buffer's items, indexed from 0. A list given to `setInventoryDataList` has its items reindexed and is not grown by a later read. Two `addInventoryDataList` calls produce consecutive indices. `removeInventoryData` shifts later indices down and returns null for -1 and for the size. `swapInventoryData` returns false and changes nothing when one index is out of range. Calling `reindexInventory()` after a direct `add(0, item)` on the returned list restores indices 0 to n-1.

@@ -4,7 +4,8 @@
  * inventory items, NPCs and corpses. toByteArray writes four ints, a flag byte, then six encoded
  * collections in a fixed order, and setFromByteBuffer reads them back in that same order, so both
  * must change together. Inventory items are read one by one so each gets its list position as its
- * inventory index.
+ * inventory index, and every change made to the inventory through this class keeps that rule, so
+ * an index sent back by a player names the same item on both ends.
  */
 package kr.allelor.mafia42.common.event.mansion;
 
@@ -38,6 +39,7 @@
 	private Map<Integer, DistrictObjectData> searchableObjectMap = new HashMap<>();
 	private Map<Integer, Integer> stateInfoMap = new HashMap<>();
 	private List<MeetPlayerData> playerDataList = new ArrayList<>();
+	// Kept so that the item at position k always has inventory index k.
 	private List<ItemData> inventoryDataList = new ArrayList<>();
 	private List<MeetPlayerData> npcList = new ArrayList<>();
 	private List<MeetPlayerData> corpseDataList = new ArrayList<>();
@@ -88,13 +90,16 @@
 		// getListFromBuffer, so each ItemData gets its position (0, 1, 2, ...) as its inventory
 		// index before its own fields are read.
 		int inventoryCount = b.getInt();
+		// A fresh list is filled, so reading into an instance that already holds items replaces
+		// them instead of appending after them with indices that no longer match positions.
+		List<ItemData> inventory = new ArrayList<>();
 		for(int k = 0; k < inventoryCount; k ++){
 			ItemData data = new ItemData();
 			data.setInventoryIndex(k);
 			data.setFromByteBuffer(b);
-			// Items are appended to the list already held, which is empty on a new instance.
-			this.inventoryDataList.add(data);
-		}
+			inventory.add(data);
+		}
+		this.inventoryDataList = inventory;
 		this.npcList = CommonUtil.getListFromBuffer(b, new MeetPlayerData());
 		this.corpseDataList = CommonUtil.getListFromBuffer(b, new MeetPlayerData());
 	}
@@ -113,7 +118,8 @@
 
 	/**
 	 * Getters hand out the held collections themselves, so changes made through them show up in
-	 * the next toByteArray.
+	 * the next toByteArray. Items added, removed or moved through the inventory list directly keep
+	 * their old indices until reindexInventory is called.
 	 */
 	public List<MeetPlayerData> getPlayerDataList() {
 		return playerDataList;
@@ -157,14 +163,87 @@
 		return inventoryDataList;
 	}
 
+	public int getInventorySize() {
+		return inventoryDataList.size();
+	}
+
+	/**
+	 * Returns the item at the given inventory index, or null when the index is outside the
+	 * inventory, as it may be when it comes from a player.
+	 */
+	public ItemData getInventoryData(int inventoryIndex) {
+		if(!isInventoryIndex(inventoryIndex)){
+			return null;
+		}
+		return inventoryDataList.get(inventoryIndex);
+	}
+
 	public void addInventoryDataList(List<ItemData> itemDataList) {
+		// New items take the indices that follow the items already held.
+		int start = this.inventoryDataList.size();
 		this.inventoryDataList.addAll(itemDataList);
+		reindexInventory(start);
+	}
+
+	/**
+	 * Appends one item and gives it the next inventory index, which is returned.
+	 */
+	public int addInventoryData(ItemData itemData) {
+		int inventoryIndex = this.inventoryDataList.size();
+		itemData.setInventoryIndex(inventoryIndex);
+		this.inventoryDataList.add(itemData);
+		return inventoryIndex;
 	}
 
 	public void setInventoryDataList(List<ItemData> inventoryDataList) {
-		// Keeps the caller's list itself, so later addInventoryDataList calls and reads grow that
-		// list.
+		// Keeps the caller's list itself, so later addInventoryDataList calls grow that list; a
+		// read replaces it with a new one. Its items are given their positions as indices.
 		this.inventoryDataList = inventoryDataList;
+		if(inventoryDataList != null){
+			reindexInventory(0);
+		}
+	}
+
+	/**
+	 * Removes the item at the given inventory index and moves every later item one index down.
+	 * Returns the removed item, or null when the index is outside the inventory.
+	 */
+	public ItemData removeInventoryData(int inventoryIndex) {
+		if(!isInventoryIndex(inventoryIndex)){
+			return null;
+		}
+		ItemData removed = this.inventoryDataList.remove(inventoryIndex);
+		reindexInventory(inventoryIndex);
+		return removed;
+	}
+
+	/**
+	 * Puts an item in place of the one at the given inventory index and returns the one it
+	 * replaced, or null when the index is outside the inventory and nothing changes.
+	 */
+	public ItemData replaceInventoryData(int inventoryIndex, ItemData itemData) {
+		if(!isInventoryIndex(inventoryIndex)){
+			return null;
+		}
+		itemData.setInventoryIndex(inventoryIndex);
+		return this.inventoryDataList.set(inventoryIndex, itemData);
+	}
+
+	/**
+	 * Exchanges the items at two inventory indices so each takes the other's index. Returns false
+	 * and changes nothing when either index is outside the inventory.
+	 */
+	public boolean swapInventoryData(int firstIndex, int secondIndex) {
+		if(!isInventoryIndex(firstIndex) || !isInventoryIndex(secondIndex)){
+			return false;
+		}
+		ItemData first = this.inventoryDataList.get(firstIndex);
+		ItemData second = this.inventoryDataList.get(secondIndex);
+		second.setInventoryIndex(firstIndex);
+		first.setInventoryIndex(secondIndex);
+		this.inventoryDataList.set(firstIndex, second);
+		this.inventoryDataList.set(secondIndex, first);
+		return true;
 	}
 
 	public List<MeetPlayerData> getNpcList() {
@@ -199,5 +278,23 @@
 		// Unlike setSearchableObjectMap, this replaces the held map with the given one.
 		this.stateInfoMap = stateInfoMap;
 	}
+
+	/**
+	 * Gives every item its position as its inventory index. Call it after changing the list
+	 * returned by getInventoryDataList directly.
+	 */
+	public void reindexInventory() {
+		reindexInventory(0);
+	}
+
+	private void reindexInventory(int start) {
+		for(int k = start; k < this.inventoryDataList.size(); k ++){
+			this.inventoryDataList.get(k).setInventoryIndex(k);
+		}
+	}
+
+	private boolean isInventoryIndex(int inventoryIndex) {
+		return inventoryIndex >= 0 && inventoryIndex < this.inventoryDataList.size();
+	}
 	
 }
